The cafeteria bee has no memory. Every time someone helps themselves to the coffee, the bee gives exactly the same friendly warning, however often it happens. Asking the bee properly changes nothing, and a thief who was warned several times gets the same plain "STOP!!!!" as a stranger. The bee should remember, for the running session, how often each lifeform has served itself. Its warnings should grow sterner with each attempt. Asking it for coffee should clear the record. Looking at the bee and its shout at a thief should reflect an earlier warning. None of this should end up in saved games.

Today the bee's reaction to self-service lives entirely in coffeeComment. It queues a T_GoExactlyTo towards the offender and turns the offender to face the bee. Then it talks a fixed three-page text: an empty page of 15, then "Hey! No self service with the coffee or the glasses." for 40, then "Please tell me when you would like to have some." for 30. I know Coffee calls this every time a lifeform other than the bee uses the coffee while the bee is in the same meadow. So the same player can trigger it again and again and always hear the identical words. The cause is simple: nothing in the class records that a warning was ever given.

The other two entry points share this blindness. getCoffee queues T_GetCof when slot 0 holds an entity, and it treats a polite request the same whether or not the requester was caught a minute earlier. chase, which TE_ExitCafeteria calls when someone walks out with something, always shouts the single page "STOP!!!!" for 300. isLookedAt always describes "A busy bee who keeps this cafeteria working." regardless of who is looking.

The wanted behaviour needs per-offender memory. One counter on the bee would be too coarse. If two lifeforms shared a counter, a newcomer could be scolded for someone else's behaviour. So I keep a map from LifeformEntity to the number of warnings already given. Keying by the entity reference suits this: Coffee and TE_ExitCafeteria hand over the lifeform object itself, and LifeformEntity probably keeps identity equality. I add java.util.HashMap and java.util.Map as imports for this.

The map should not become part of anything persisted. The no-argument constructor suggests Bee instances are rebuilt by some loading mechanism. The class probably takes part in saved games through LifeformEntity. I don't want to change what is stored, so the field is transient and created lazily. Two small helpers wrap it. warningsFor returns 0 when the map is missing or has no entry. setWarnings creates the map on first use, and removes the entry when the count drops to zero so the map doesn't collect dead keys. Because of the lazy creation, a bee built through the no-argument constructor, or one restored with the field left null, behaves exactly like a fresh bee.

I considered reading the memory through the entity state slots, since chase already uses setState(1,0). That would tie the feature to slot numbers other code may interpret. It would also probably be saved. And the file never reads state back, so I would be guessing at an accessor. A package-private map held only in the bee avoids all three problems.

coffeeComment becomes escalating. It reads the current count for the origin and stores count plus one before talking. Storing first means a second call arriving while the first warning is still on screen still counts. The walk and the turning of the origin stay as they are, in the same order. The text is then chosen by the count read before the increment. With 0 the origin hears the existing two-page warning, unchanged, with lengths 15, 40 and 30. With 1 it hears a sterner pair of pages, "Again? I told you no self service!" and "Just ask me if you want some coffee.", on the same 15, 40, 30 timing. From 2 upwards the bee gives one short page, "That's enough! Hands off the coffee, please!", for 50 after the empty lead-in. Every variant keeps the empty first page so the bee is already moving before it speaks. The comment describing the pages is rewritten to cover all three variants, because the old one would no longer be true.

Take a player who touches the coffee twice. Today both touches produce "Hey! No self service…" with lengths 15, 40, 30. With the change, the first touch produces the same text and leaves the count at 1. The second produces the "Again?" pages and leaves the count at 2. A third touch and every later one produce the single "That's enough!" page shown for 50. A second lifeform touching the coffee for the first time in between still gets the original friendly warning, because its own count is 0.

getCoffee is where good behaviour is rewarded. When slot 0 holds an entity and the fetch is queued, the origin's record is cleared. I tie the reset to the branch that actually queues T_GetCof, so the documented promise still holds: with nothing linked, the method does nothing at all. The comment above it gains a sentence saying that a queued fetch also forgives earlier self-service. getCoffee doesn't talk, and I leave it that way so it cannot overlap whatever dialog line led to the request.

chase keeps setState(1,0) and the T_Chase task untouched. Only the text is chosen by the thief's record. A thief with a positive count gets a single page with two lines, "I WARNED YOU!!!" followed by the existing "STOP!!!!" line. A thief with no record gets the page as it is today. The length array stays one entry of 300, so the shout lasts exactly as long as before. The comment beside it compares the shout with ordinary lines. It has to be adjusted, because ordinary lines now run from 15 to 50 rather than 15 to 40.

isLookedAt gets a second page when the onlooker has been warned at least once: "It seems to keep an eye on you.", shown for 30 after the existing description, which also keeps its 30. An unwarned onlooker still hears only the one page. The talk goes to origin exactly as before, since looking is the onlooker's own narration.

The header comment describes the package-level methods. I extend it with a sentence about the session-only memory and its effect on the three behaviours, so a reader of the class knows the bee is no longer stateless towards lifeforms.

Callers are unaffected at the signature level. coffeeComment, getCoffee and chase keep their names, parameters and package visibility. Coffee's cast-and-call and TE_ExitCafeteria's cast-and-call compile as before. The constructor from Begin is untouched. Only the spoken texts differ, and only for a lifeform with a prior warning, which is exactly what is asked. A first-time offender sees byte-for-byte the same pages and timings as today.

Some edge cases still need thought. The bee itself never reaches coffeeComment, because Coffee filters on the "bee" GFX id, so it never warns itself. A null origin would never become a key in the HashMap, because coffeeComment calls origin.setDirection before it touches the map. The map lives as long as the bee, so across level reloads that reconstruct the bee the memory starts empty, which matches "only for the running session". Counts are never capped, but only the distinction between 0, 1 and more matters for the texts, so growth is harmless.

A test should pin down several things. Three successive coffeeComment calls for the same lifeform should yield the original, the "Again?" and the "That's enough!" texts, with lengths {15,40,30}, {15,40,30} and {15,50}. A different lifeform should still get the original. After getCoffee with an entity linked in slot 0, the next coffeeComment for that lifeform should be the original again. With slot 0 empty, the count should survive. chase on a warned lifeform should talk the two-line page, chase on an unwarned one the plain page, and both should last 300. isLookedAt should give one page or two depending on the onlooker's record.

@@ -3,10 +3,15 @@
  * Package-level methods let other code make it do three things: walk up to a lifeform and warn
  * against self-service, queue a coffee fetch for the coffee linked in entity slot 0, or set state
  * 0 to 1 and chase a thief while shouting.
+ * For the running session only (never saved), the bee remembers per lifeform how often it caught
+ * that lifeform serving itself: repeated warnings grow sterner, a queued coffee fetch clears the
+ * record, and a warned lifeform hears about it when looking at the bee or being chased.
  */
 package meadow;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import meadow.core.D_Ciao;
 import meadow.core.DialogBox;
@@ -18,6 +23,10 @@
 public class Bee extends LifeformEntity {
 	
 	DialogBox dialog;
+	
+	// How often each lifeform has been warned for self-service. Transient and created lazily so
+	// that it never becomes part of saved state; use warningsFor and setWarnings to access it.
+	transient Map<LifeformEntity,Integer> selfServiceWarnings;
 	
 
 	
@@ -52,9 +61,16 @@
 	
 	public void isLookedAt(LifeformEntity origin) {
 	
-		String[][] text={{"  A busy bee who   ","    keeps this     ","cafeteria working."}};
-		 int[] length={30};
-		 origin.talk(text,length);
+		String[][] text;
+		int[] length;
+		if (warningsFor(origin)>0) {
+			text=new String[][]{{"  A busy bee who   ","    keeps this     ","cafeteria working."},{" It seems to keep  ","  an eye on you.   "}};
+			length=new int[]{30,30};
+		} else {
+			text=new String[][]{{"  A busy bee who   ","    keeps this     ","cafeteria working."}};
+			length=new int[]{30};
+		}
+		origin.talk(text,length);
 	
 	}
 	
@@ -90,10 +106,25 @@
 	origin.setDirection(MeadowArithmetics.heading(origin,this));
 	
 	
-	// The empty first page, shown for 15, delays the warning, which then runs over two pages
-	// lasting 40 and 30.
-	String[][] text={{""},{"   Hey! No self    "," service with the  ","  coffee or the    ","     glasses.      "},{"Please tell me when"," you would like to ","     have some.    "}};
-	int[] length={15,40,30};
+	// Count this attempt before talking, so a second attempt during the first warning still counts.
+	int warned=warningsFor(origin);
+	setWarnings(origin,warned+1);
+	
+	// Every warning opens with an empty page shown for 15, which delays the words. The first
+	// warning then runs over two pages lasting 40 and 30, the second is sterner with the same
+	// timing, and from the third on the bee gives one short page lasting 50.
+	String[][] text;
+	int[] length;
+	if (warned==0) {
+		text=new String[][]{{""},{"   Hey! No self    "," service with the  ","  coffee or the    ","     glasses.      "},{"Please tell me when"," you would like to ","     have some.    "}};
+		length=new int[]{15,40,30};
+	} else if (warned==1) {
+		text=new String[][]{{""},{"  Again? I told you ","  no self service!  "},{" Just ask me if you","  want some coffee. "}};
+		length=new int[]{15,40,30};
+	} else {
+		text=new String[][]{{""},{"  That's enough!   ","   Hands off the   ","  coffee, please!  "}};
+		length=new int[]{15,50};
+	}
 	talk(text,length);
 	
 	}
@@ -103,8 +134,10 @@
 	void getCoffee(LifeformEntity origin) {
 	
 		// Does nothing when no entity has been linked to slot 0; Begin links the coffee there.
+		// A queued fetch means the origin asked properly, which clears its self-service record.
 		if (getEntity(0)!=null) {
 			getTasks().addTask(new T_GetCof(this,origin,getEntity(0)));
+			setWarnings(origin,0);
 		}
 	
 	} // getCoffee
@@ -115,8 +148,14 @@
 		setState(1,0);
 		getTasks().addTask(new T_Chase(this,thief));
 		
-		String[][] text={{"      STOP!!!!      "}};
-		 // The shout is held for 300, far longer than the 15 to 40 used for ordinary lines.
+		// A thief who was already warned for self-service is reminded of it in the shout.
+		String[][] text;
+		if (warningsFor(thief)>0) {
+			text=new String[][]{{"  I WARNED YOU!!!  ","      STOP!!!!      "}};
+		} else {
+			text=new String[][]{{"      STOP!!!!      "}};
+		}
+		 // The shout is held for 300, far longer than the 15 to 50 used for ordinary lines.
 		 int[] length={300};
 		 talk(text,length);
 	
@@ -124,4 +163,25 @@
 	
 
 
+	// Number of self-service warnings already given to origin; 0 if none were recorded.
+	int warningsFor(LifeformEntity origin) {
+	
+		if (selfServiceWarnings==null) return 0;
+		Integer count=selfServiceWarnings.get(origin);
+		return (count==null) ? 0 : count.intValue();
+	
+	} // warningsFor
+	
+	
+	// Records count warnings for origin; a count of 0 or less forgets origin entirely.
+	void setWarnings(LifeformEntity origin, int count) {
+	
+		if (selfServiceWarnings==null) selfServiceWarnings=new HashMap<LifeformEntity,Integer>();
+		if (count<=0) selfServiceWarnings.remove(origin);
+		else selfServiceWarnings.put(origin,Integer.valueOf(count));
+	
+	} // setWarnings
+	
+
+
 } // Bee
